Orders waiting for a performance bond carry a payment deadline, but their row in the pending list only says "支付履约金". The driver cannot see how much time is left, and the row keeps asking for payment after the deadline has passed. The payment button should show the remaining time, count down every second while the row is on screen, and go back to the ordinary "查看订单" look once time runs out. Scrolling, refreshing or leaving the list must never put one order's countdown on another row or leave it running. A deadline that cannot be read keeps today's plain payment button.

The performance bond's deadTime is treated as a yes or no signal today. When payState is 10 or 11, cargoSourceType is 20 and deadTime is not empty, convert gives btn_affirm the text "支付履约金", white text and the shape_radius_10_ff9b00 background. The content of deadTime is never read. The driver is told to pay, but not by when, and a deadline that passed yesterday produces the same button as one that is still an hour away.

The adapter already has the beginnings of a countdown. There is a timers map of CountDownTimer, a simpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and code that cancels timers on rebind and on recycle. Nothing ever puts a timer into that map, however, so every lookup returns null and the cancel calls do nothing. What is missing is the part that parses the deadline, starts a timer and writes the remaining time.

I cannot simply fill the existing map, because its key is adapterPosition. Positions shift when orders are inserted or removed, and RecyclerView can report NO_POSITION for a holder whose item is gone or whose list has just been fully refreshed. In that case onViewRecycled would look up -1, find nothing and leave the real timer running. That timer would then keep writing into a button that may already belong to another order. While the map stays empty this is harmless, but it becomes a visible bug as soon as timers exist.

The thing that owns a countdown is the button it writes to, so I key the map by BaseViewHolder instead. A holder keeps the same views for its whole life, and as far as I know BaseViewHolder does not override equals, so the lookup is by identity. Rebinding removes the holder's previous countdown before anything is decided about the button, and recycling removes it as well. Neither depends on what position the holder currently reports.

Recycling alone is not enough to stop the work. When the screen goes away, the rows can leave the window without the adapter being told that they are recycled, and a running CountDownTimer would hold the button and its context until the deadline. RecyclerView also keeps a few rows that have just scrolled off in a cache and can reattach them without binding again. A countdown therefore has to stop on detach and resume on attach, not only on bind.

For that reason each countdown is a small PayCountdown object that listens to the attach state of its own button. Detaching cancels the timer. Attaching recomputes the remaining time from the stored deadline and starts a new timer. I considered the adapter's own attach and detach callbacks, but those follow rows being added to and removed from the list, and they probably do not fire when the whole list leaves the window. The view's own listener covers both situations.

A row is usually bound before it is attached, while a refresh can rebind a row that is still attached. I handle both with one start method. It always renders the current state immediately and creates a timer only if time remains and the button is attached. An unattached row thus already has the right text when it appears, and its timer begins with the attach event. An attached row starts ticking during the bind itself, since no further attach event may come.

Take an order with payState 10, cargoSourceType 20 and deadTime "2024-05-01 12:00:00", bound when the device clock says 11:58:30 on that day. The present code shows "支付履约金" and nothing more. With the countdown, 90000 milliseconds remain, so the button reads "支付履约金 01:30" and drops by one second at a time. If two and a half hours remained, the text would be "支付履约金 2:30:00".

If the same order is bound at 12:00:05, the present code still shows the filled payment button. The remaining time is now negative, so the row gets "查看订单", yellow_ff9b00 text and the shape_border_orange background. A row that is on screen when the deadline arrives ends in the same state, because onFinish renders a remaining time of zero. I only change the look of the button here. Whether the order can still be paid is for the server to decide.

I round the remaining milliseconds up to whole seconds. The first tick arrives slightly after the timer is created, so rounding down would jump from 01:30 to 01:29 almost at once and would show 00:00 for nearly a full second before the deadline. Rounding up keeps 01:30 for its whole second, and the last visible value is 00:01.

The format of deadTime is an assumption, although the existing simpleDateFormat is strong evidence for it. I parse with a ParsePosition, which returns null for text that does not match instead of throwing ParseException in the middle of a bind. A null deadline keeps the plain "支付履约金" button that such a row gets today, so an unexpected format costs the countdown but not the prompt to pay. An empty deadTime still leads to "查看订单", as it does now.

The deadline is parsed in the device's time zone and compared with System.currentTimeMillis, so a badly set clock gives a wrong countdown and can retire the payment look too early. Correcting that would need the server's current time, which the item does not obviously carry, so I accept it. The button's width also has to be checked in the layout, because the text grows by up to a few characters.

The two looks of the button are now needed both from convert and from a running timer, so each goes into one helper that sets text, colour and background together. The "查看订单" text in the long setText chain then becomes redundant, and I take it out so that the default look is defined in one place. Every bind still ends in one of the two looks, so a recycled row cannot keep the payment style. OrderPendingFragment creates the adapter with no arguments and ReceivedBulkPendingUtils receives it as a parameter, and neither is affected, since the constructor stays the same and simpleDateFormat stays public.

Tests should pin down the text for 90000 milliseconds, for a value above one hour and for a partial second, along with the switch to "查看订单" at zero. They should also bind one holder first to a payable order and then to an ordinary one, and check that the button still says "查看订单" after more than a second. An unreadable deadTime should give exactly "支付履约金". Finally, detaching and reattaching a row without a bind should continue from the true remaining time, not from where the text stopped.

@@ -2,9 +2,10 @@
  * Fills each pending-order row of a list with values derived from an OrderPendingItem: a shipper
  * label, a masked agent name, an order-number prefix, a cargo summary and a state label, plus show
  * or hide rules for the price, agent and driver views. convert runs on every bind and applies its
- * visibility steps in order, so a later step overrides an earlier one for the same view. Timers
- * are kept per adapter position; any timer there is cancelled on rebind and cancelled and removed
- * on recycle. Taps on btn_order and ll_agent_info go to the adapter's child click listener.
+ * visibility steps in order, so a later step overrides an earlier one for the same view. An order
+ * that waits for its performance bond counts down to the payment deadline on btn_affirm. Countdowns
+ * are kept per view holder; they end on rebind and recycle and pause while the row is off the
+ * window. Taps on btn_order and ll_agent_info go to the adapter's child click listener.
  */
 package com.valmelio.driver.core.order
 
@@ -16,18 +17,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valmelio.driver.R
 import com.valmelio.driver.data.entity.OrderPendingItem
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class OrderPendingAdapter :
     BaseQuickAdapter<OrderPendingItem, BaseViewHolder>(R.layout.item_order_pending) {
 
 
     /**
-     * Keyed by adapter position, not by item, so an entry belongs to whichever order is bound at
-     * that position.
-     */
-    private val timers: MutableMap<Int, CountDownTimer> = mutableMapOf()
-
+     * Keyed by view holder, not by adapter position: positions shift when the list changes, while
+     * a holder keeps the button that its countdown writes to.
+     */
+    private val countdowns: MutableMap<BaseViewHolder, PayCountdown> = mutableMapOf()
+
+    /**
+     * Format of the performance bond's deadTime, read in the time zone of the device.
+     */
     var simpleDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
@@ -149,7 +155,6 @@
             .setVisible(R.id.ll_out_time, !item.arrivalTime.isNullOrEmpty())
             // 设置价格
             .setText(R.id.tv_daishou_money, item.priceShipper)
-            .setText(R.id.btn_affirm, "查看订单")
             .setText(R.id.txt_shipper, boss)
             .setText(
                 R.id.tv_shipper_type,
@@ -168,36 +173,125 @@
             )
             .addOnClickListener(R.id.btn_order)
             .addOnClickListener(R.id.ll_agent_info)
-        // Resets the button to the orange-border look on every bind, so a recycled row does not
-        // keep the payment style.
-        val textView = helper.getView<TextView>(R.id.btn_affirm)
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff9b00))
-        helper.getView<TextView>(R.id.btn_affirm)
-            .setBackgroundResource(R.drawable.shape_border_orange)
-        val timer = timers[helper.adapterPosition]
-        timer?.cancel()
-        // The payment style needs payState 10 or 11, cargoSourceType 20 and a non-empty deadTime;
-        // it overwrites the "查看订单" text set above.
-        if (item.performanceBond != null && (item.performanceBond?.payState == 10 || item.performanceBond?.payState == 11)
-            && item.cargoSourceType == 20
-        ) {
-            if (!item.performanceBond?.deadTime.isNullOrEmpty()) {
-                helper.setText(R.id.btn_affirm, "支付履约金")
-                helper.getView<TextView>(R.id.btn_affirm)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                helper.getView<TextView>(R.id.btn_affirm)
-                    .setBackgroundResource(R.drawable.shape_radius_10_ff9b00)
-
-            }
+        // The countdown of the order bound here before must not write to this row any more.
+        countdowns.remove(helper)?.unbind()
+        // Every branch below sets the whole look of the button, so a recycled row does not keep
+        // the payment style.
+        val button = helper.getView<TextView>(R.id.btn_affirm)
+        val payState = item.performanceBond?.payState
+        val deadTime = item.performanceBond?.deadTime
+        // The payment style needs payState 10 or 11, cargoSourceType 20 and a non-empty deadTime.
+        val waitsForBond = (payState == 10 || payState == 11) && item.cargoSourceType == 20
+        if (waitsForBond && !deadTime.isNullOrEmpty()) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val deadline = simpleDateFormat.parse(deadTime, ParsePosition(0))?.time
+            if (deadline == null) {
+                showPayBond(button, null)
+            } else {
+                val countdown = PayCountdown(button, deadline)
+                countdowns[helper] = countdown
+                countdown.bind()
+            }
+        } else {
+            showViewOrder(button)
         }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        // Cancelling before removing stops the timer from running on for a row that is no longer
-        // shown.
-        val timer = timers[holder.adapterPosition]
-        timer?.cancel()
-        timers.remove(holder.adapterPosition)
+        // Unbinding stops the timer from running on for a row that is no longer shown.
+        countdowns.remove(holder)?.unbind()
+    }
+
+    private fun showViewOrder(button: TextView) {
+        button.text = "查看订单"
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_ff9b00))
+        button.setBackgroundResource(R.drawable.shape_border_orange)
+    }
+
+    /**
+     * A null timeLeft shows the payment button without a countdown.
+     */
+    private fun showPayBond(button: TextView, timeLeft: String?) {
+        button.text = if (timeLeft == null) "支付履约金" else "支付履约金 $timeLeft"
+        button.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        button.setBackgroundResource(R.drawable.shape_radius_10_ff9b00)
+    }
+
+    /**
+     * Gives "mm:ss", or "h:mm:ss" from one hour on. A started second counts as a whole one, so
+     * "00:00" never shows before the deadline.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Counts down to the deadline on one button. The timer runs only while the button is attached
+     * to a window; a row that comes back without a new bind resumes from the real time left.
+     */
+    private inner class PayCountdown(
+        private val button: TextView,
+        private val deadline: Long
+    ) : View.OnAttachStateChangeListener {
+
+        private var timer: CountDownTimer? = null
+
+        fun bind() {
+            button.addOnAttachStateChangeListener(this)
+            start()
+        }
+
+        fun unbind() {
+            button.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            val timeLeft = deadline - System.currentTimeMillis()
+            // Rendered at once, because the first tick comes only after this bind.
+            render(timeLeft)
+            if (timeLeft > 0 && button.isAttachedToWindow) {
+                timer = object : CountDownTimer(timeLeft, 1000L) {
+                    override fun onTick(millisUntilFinished: Long) {
+                        render(millisUntilFinished)
+                    }
+
+                    override fun onFinish() {
+                        render(0L)
+                    }
+                }.start()
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun render(timeLeft: Long) {
+            if (timeLeft > 0) {
+                showPayBond(button, formatTimeLeft(timeLeft))
+            } else {
+                showViewOrder(button)
+            }
+        }
     }
 }
